There is no way to set the full list of "other" links for a single product. Inserting only adds or replaces pairs, so a link that a product no longer has stays stored. Deleting first and then inserting takes two separate database sessions, and a failure between them leaves the product with no links. A one-step, all-or-nothing replacement of one product's links is wanted.

The repository can add links between otherId and productId in two ways. `insert` adds one pair, and `insertBatch` adds a list inside a transaction. Both use CONFLICT_REPLACE, so a row that clashes with an existing one is overwritten. Neither ever removes a pair. Per-product use clearly exists: the card screen asks `selectJSON` for "productId = ?". So the natural operation on this data is "this product's others are now exactly these", and today the class cannot express that.

Take an example. Product 7 currently links to others 3 and 5, and the new set is 5 and 9. Calling `insertBatch` with [[7,5],[7,9]] commits (5,7) and (9,7), but (3,7) is never touched. `selectJSON("productId = ?", {"7"}, ...)` then returns three objects: otherId 3, 5 and 9. The workaround is to call `delete("productId = ?", {"7"})` and then `insertBatch`. Each of those opens and closes its own database, and each commits on its own. If the batch throws, for example on the ClassCastException the existing comment warns about, the delete has already committed and product 7 ends up with no links at all.

I'll add a method that takes a productId and a list of otherIds. It deletes that product's pairs and inserts the new ones inside one transaction, and it follows the structure `insertBatch` already uses: begin, work, setTransactionSuccessful, then endTransaction and close in finally. With the same input, `selectJSON` for product 7 then returns exactly two objects, otherId 5 and 9, with productId 7 on both. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete too, and the product keeps 3 and 5.

I'm not making `insertBatch` itself delete first. It is fed from synchronisation with mixed products, and changing what it does to other rows would surprise that caller. I'm also not composing the two public methods, because they each open their own database and can't share a transaction. Taking an `ArrayList<Integer>` instead of the raw `ArrayList<ArrayList>` shape avoids the index-0/index-1 convention and the cast, since the productId is fixed for the whole call.

Edge cases:
- An empty list deletes the product's pairs and inserts nothing, which is the honest meaning of "no others".
- Duplicate otherIds in the list still go through CONFLICT_REPLACE, so they probably collapse to one row if the table has a key on the pair; that still has to be checked against the schema.
- `insertWithOnConflict` reports failure by returning -1 rather than throwing, so only exceptions trigger the rollback. This matches `insertBatch`.
- Other products' rows are untouched because the delete is bound to "productId = ?".

The class header comment has to mention the new way of storing links. A test should seed (3,7), (5,7) and (4,8), replace product 7 with [5,9], and assert that product 7 yields exactly 5 and 9 while product 8 still yields 4.

@@ -1,7 +1,8 @@
 /*
  * Stores links between otherId and productId in productOther, either one pair at a time through
- * insert or as a list through insertBatch, and returns them as a JSONArray. Each method opens its
- * own database and closes it before returning.
+ * insert, as a list through insertBatch, or as the complete set of one product through
+ * replaceForProduct, and returns them as a JSONArray. Each method opens its own database and
+ * closes it before returning.
  */
 package dao;
 
@@ -61,6 +62,32 @@
         }
     }
     /**
+     * Makes otherIds the complete set of pairs for productId: the product's existing pairs are
+     * deleted and the given ones inserted in a single transaction, so ids missing from the list
+     * are unlinked and an empty list leaves the product without pairs. Pairs of other products
+     * are not touched. If anything throws before the end, the old pairs are kept.
+     */
+    public void replaceForProduct(int productId, ArrayList<Integer> otherIds) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+
+            sqLiteDatabase.delete("productOther", "productId = ?", new String[]{String.valueOf(productId)});
+            for (int i = 0; i < otherIds.size(); ++i) {
+                ContentValues values = new ContentValues();
+                values.put("otherId", otherIds.get(i));
+                values.put("productId", productId);
+                sqLiteDatabase.insertWithOnConflict("productOther", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+    /**
      * Each JSON object holds otherId and productId from one row. A null selection returns every
      * pair, and no match gives an empty array.
      */
